The font size dialog only checks a radio button when the stored description font size is exactly one of its eight offered sizes. If the stored value is anything else, the dialog opens with nothing selected. The user then gets no hint of where the current size sits among the choices. When the stored size is not on the list, the dialog should instead show the closest offered size as selected: below the smallest maps to the smallest, above the largest to the largest, and an exact tie goes to the smaller size. Nothing should be sent back until the user actually picks a size.

Today each of the eight buttons compares Current.TextDescriptionFontSize with its own constant, for example `if (Current.TextDescriptionFontSize == 10) radioButton1.setChecked(true);`, and checks itself only on an exact match. The comment next to the first button says so plainly: a stored size outside the eight leaves every button unchecked. The offered sizes are 10, 13, 16, 19, 22, 28, 36 and 46. Any stored value in the gaps between them, below 10 or above 46 produces a dialog with no selection at all. Nothing in the dialog clamps or rounds the value it reads.

That is a real gap. The dialog exists so the user can see the current size and move away from it. The stored value comes from Current, which other code writes and which probably persists between sessions. This fragment cannot assume the value is always one of its eight. Showing the nearest offered size gives the user a sensible anchor without pretending the stored value is something it is not.

I considered rewriting the eight comparisons so each one asks "am I the nearest?" instead of "am I equal?". That would touch every block and scatter the same helper call eight times. The exact-match path is already correct for the common case, so I leave those eight lines alone. I add a single fallback at the end of onCreateView, just before the view is returned. It gathers the eight buttons into an array in radio_1 to radio_8 order. If none of them is checked, it checks the one at the index of the nearest offered size. The fallback only does anything when the existing logic found no match, so the exact-match behaviour stays the same.

To find the nearest size I need the sizes as data, not only as literals inside the blocks. I add a private static final int array holding the eight sizes in the same ascending order as the buttons. Index i of that array corresponds to radioButtonN with N = i + 1. The labels and the click listeners keep their own literals, as they do now, so the array has to stay in step with them. I extend the existing comment about adding a ninth size to say that the array needs an entry too.

The helper is a private static method that takes a double and returns an index. It walks the array, keeps the smallest absolute distance, and replaces the best candidate only when a later entry is strictly closer. Because the array ascends, a tie keeps the earlier, smaller size. I take a double parameter because I only know that Current.TextDescriptionFontSize compares with an int literal. It is probably an int, but if it is a float, long or boxed Integer it still converts to double at the call, so the call compiles whatever the field's numeric type is.

Some examples make the rule concrete. A stored size of 14 gives no exact match today, and the dialog opens blank. With the fallback, the distances are 4 to 10, 1 to 13 and 2 to 16, so index 1 wins and radio_2, labelled 13, is checked. A stored size of 25 sits exactly between 22 and 28, both 3 away. The strict comparison keeps 22, so radio_5 is checked.

The ends of the range need no special code. A stored 0 is closest to 10, and 100 is closest to 46, so they check radio_1 and radio_8. If the field were a float holding NaN, every distance would be NaN and no comparison would succeed. The helper would then return index 0 and check the 10 button, which is harmless. A stored 16 matches exactly: radio_3 is checked by its own block, the fallback sees a checked button, and it does nothing.

The fallback changes only what is shown. It calls setChecked on one button and neither builds a result Bundle nor calls setFragmentResult. The caller therefore receives nothing until the user clicks, exactly as now. When the user clicks a button, that button's listener still sends its own constant under "bundleFontSizeKey" with request "requestFontSizeKey" and then dismisses the dialog. A user who clicks the pre-checked nearest button thereby confirms that size, and the caller stores it.

The buttons probably sit in a RadioGroup in fragment_fontsize, in which case checking one unchecks the others. The fallback checks a button only when none is checked, so it cannot create a double selection either way. The "is anything checked" test reads isChecked on the real buttons rather than recomputing equality. That keeps it honest even if a future block changes how it decides to check itself.

Callers are unaffected. CalendarDayView creates the fragment with the no-argument constructor and shows it. The constructor, the request key and the bundle key all stay as they are. No stored format changes, and this fragment still never writes Current.

Two comments become false and have to change. The file header says the button equal to the stored size is checked on open; it must now also describe the nearest-size fallback and its tie rule. The comment at the first button says an unmatched size leaves every button unchecked; it should say that the exact check is only the first step and that a fallback at the end covers unmatched values.

A test should pin the mapping of the helper directly, since it is pure. It should check that 10, 13 and 46 map to their own indices, 14 to 1, 25 to 4, 0 to 0, 100 to 7, and 11 and 12 to 0 and 1. An instrumented test that opens the dialog with Current.TextDescriptionFontSize set to 14 should find exactly radio_2 checked and no fragment result posted. With the value 16 it should find radio_3 checked as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less rounded dialog of eight radio buttons for text sizes 10, 13, 16, 19, 22, 28,
- * 36 and 46, with the button equal to Current.TextDescriptionFontSize checked on open. A click
+ * 36 and 46, with the button equal to Current.TextDescriptionFontSize checked on open. When the
+ * stored size is none of the eight, the nearest offered size is checked instead (a tie goes to the
+ * smaller size); this only marks the button and sends nothing. A click
  * puts the chosen size as an int under "bundleFontSizeKey" and posts it to the parent fragment
  * manager as result "requestFontSizeKey". It then dismisses the dialog; the caller must listen for
  * that request key, and this fragment never writes Current itself.
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class FontSizeDialogFragment extends DialogFragment {
+    // The offered sizes in ascending order; index i belongs to radio_(i + 1). Must match the
+    // constants used in the button blocks of onCreateView.
+    private static final int[] FONT_SIZES = {10, 13, 16, 19, 22, 28, 36, 46};
+
     public FontSizeDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -58,8 +64,8 @@
         // throws.
         RadioButton radioButton1 = v.findViewById(R.id.radio_1);
         radioButton1.setText(String.valueOf(10));
-        // Only an exact match is checked, so a stored size outside the eight leaves every button
-        // unchecked.
+        // Each block checks its button only on an exact match; a stored size outside the eight
+        // is handled after all buttons exist, by checking the nearest offered size.
         if (Current.TextDescriptionFontSize == 10)
             radioButton1.setChecked(true);
 
@@ -169,8 +175,8 @@
             }
         });
 
-        // Last of the eight options; adding a size needs another radio id in the layout plus a
-        // matching block here.
+        // Last of the eight options; adding a size needs another radio id in the layout, a
+        // matching block here, an entry in FONT_SIZES and the button in the fallback array below.
         RadioButton radioButton8 = v.findViewById(R.id.radio_8);
         radioButton8.setText(String.valueOf(46));
         if (Current.TextDescriptionFontSize == 46)
@@ -186,9 +192,43 @@
             }
         });
 
+        // A stored size that matches none of the eight would otherwise open the dialog with
+        // nothing checked, so the closest offered size is checked instead. This only marks the
+        // button; nothing is sent until the user clicks one.
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8};
+        boolean anyChecked = false;
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked)
+            radioButtons[nearestSizeIndex(Current.TextDescriptionFontSize)].setChecked(true);
+
         // The returned view becomes the dialog's content.
         return v;
     }
 
+    /**
+     * Returns the index in FONT_SIZES of the offered size closest to the given one. Sizes below
+     * the smallest map to the first entry and sizes above the largest to the last; when two
+     * entries are equally close the smaller size wins.
+     */
+    private static int nearestSizeIndex(double size) {
+        int bestIndex = 0;
+        double bestDistance = Math.abs(size - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            double distance = Math.abs(size - FONT_SIZES[i]);
+            // Strictly less, so the earlier (smaller) size keeps a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 
 }
